The white L-shaped band in the square icon is supposed to sit a fixed 1.5 units clear of the solid white square. That holds along the straight edges but not at the bottom-right corner, where the gap opens to about 2.1 units. At small sizes this shows as a bright notch in the background between the two shapes.

The band's inner edge should follow the square's outline at the same 1.5-unit distance all the way round the corner. The overall size and position of the band, its outer corners and the solid square should stay as they are.

The painter draws three things on a 26 × 26 grid: a coloured rounded square, a solid white rounded square from 6.25 to 16.25 with corner radius 2, and a white band traced by hand along the right and bottom of a second square from 9.75 to 19.75. The band's inner edges sit at 17.75. Along the straight parts that leaves 16.25 to 17.75, a 1.5-unit strip of background between the shapes, which is what the comment above the band promises.

The problem is the band's inner corner. The path runs down x = 17.75 to y = 15.75, then bends with a quarter arc to (15.75, 17.75). That arc is centred on (15.75, 15.75) with radius 2. The solid square's bottom-right corner is also a radius-2 arc, but centred on (14.25, 14.25). Two arcs of the same radius with centres 1.5 apart on each axis are not parallel curves. Along the diagonal, the square's corner reaches 14.25 + 2/√2 ≈ 15.66 on each axis and the band's inner corner starts at 15.75 + 2/√2 ≈ 17.16. That gives a diagonal gap of about 1.5 × √2 ≈ 2.12 units instead of 1.5. The background therefore bulges into the band exactly where the two shapes are meant to nest.

The right inner edge is an offset of the solid square's outline. Offsetting a rounded rectangle of corner radius r outward by d gives a rounded rectangle with the same corner centres and radius r + d. So the hollow the band wraps around should have its corner centred on (14.25, 14.25) with radius 2 + 1.5 = 3.5. The inner edge should then run straight down x = 17.75 only to y = 14.25, sweep a radius-3.5 quarter arc to (14.25, 17.75), and run straight along y = 17.75 back to x = 9.75. With the cubic factor 0.5523 that the outline comment already uses, the control offset for radius 3.5 is about 1.93. The arc's control points therefore sit at (17.75, 16.18) and (16.18, 17.75).

I could just type those four new numbers into the existing cubicTo and lineTo. But the bug came from exactly that kind of hand arithmetic: every coordinate in the band was worked out separately, and nothing ties the inner corner to the square it is meant to clear. I would rather give the relationship names. I will use the square's extent and corner radius, the 3.5 shift, the 1.5 gap and the cubic factor, and have the band's coordinates follow from them. The solid square then reads its bounds and radius from the same names, so the two shapes cannot drift apart if one of them is ever retuned. That touches the header comment, a few constants at the top of the class, the solid-square setup and the band path. All of it serves the one goal of keeping the band an exact offset of the square. I am not touching the background outline; its numbers are already correct and independent of the white shapes.

One detail in the current band has to survive: the band is exactly as wide as the corner radius. The inner edge at 17.75 is the second square's edge minus 2. Because of that, the point where the horizontal inner edge meets the left end, (9.75, 17.75), is also where the second square's bottom-left corner arc begins. The same holds at the top for (17.75, 9.75). I will derive the inner edge as the second square's far edge minus the corner radius, so this coincidence is built in, and state it in a comment so nobody later widens the band without realising each end is a single corner arc.

The outer corners of the band keep their end points: 11.75, 17.75 and the 9.75 and 19.75 edges all come out the same from 6.25 + 3.5, 16.25 + 3.5 and the radius. Their control offsets change from the hand-rounded 1.1 to 2 × 0.5523 = 1.1046. For example, 18.85 becomes 18.8546 and 10.65 becomes 10.6454. That moves those curves by less than 0.005 grid units, which cannot be seen at any icon size, and it matches the factor the outline already uses. All the sums involved (6.25 + 3.5, 19.75 − 2, 16.25 − 2, 2 + 1.5) are exact in float, so the straight edges land on the same values as today.

For concrete points, take (16.9, 16.9). Today it lies 1.63 from the band's inner-corner centre (15.75, 15.75), which is inside the radius-2 hollow, so it shows the background colour. After the fix it lies 3.75 from (14.25, 14.25), outside the radius-3.5 hollow, so it is white. That is right: it is 1.75 from the square's edge, beyond the 1.5 gap. A point on a straight edge such as (17.0, 12.0) is background both before and after, because x = 17.0 is between 16.25 and 17.75 and y = 12.0 is still above the start of the new corner at 14.25. The diagonal gap goes from about 2.12 to exactly 1.5.

Other parts of the program are unaffected. The constructor and the public color field stay the same, so the IconKt caller, which passes a colour to the constructor, keeps compiling and gets the same background. The shared highlightRect is still set to 9.75 through 19.75. The paint sequence, the closeAndReset and drawAndRestore calls and the canvas save/restore pairing are untouched.

A test should render the icon into a bitmap large enough to sample reliably, say a few hundred pixels across. It should check pixels along the diagonal between the two white shapes: background where the distance from (14.25, 14.25) is between 2 and 3.5 grid units, and white just beyond 3.5 within the band. It should also confirm that the band's bounds still span 9.75 to 19.75 and that the solid square still spans 6.25 to 16.25.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded square in the given color with two white shapes on it: a solid small rounded
- * square, and an L-shaped band from a second square shifted 3.5 units down and right. Everything
- * is drawn on a 26 × 26 grid fitted into the bounds. The paint, paths and rects are shared static
+ * square, and an L-shaped band from a second square shifted 3.5 units down and right. The band's
+ * inner edge is the solid square's outline grown by 1.5 units, so the gap between the two stays
+ * 1.5 units wide around the corner as well as along the straight edges. Everything is drawn on
+ * a 26 × 26 grid fitted into the bounds. The paint, paths and rects are shared static
  * objects in IconShapes.IconChart that every draw refills before use.
  */
 package app.icon;
@@ -21,6 +23,18 @@
 import support.ShapeRenderer;
 
 public final class SquareIconPainter implements IconDrawer {
+
+	/** Cubic control-point factor for a quarter circle, the same 0.5523 the outline uses. */
+	private static final float KAPPA = 0.5523f;
+	/** The solid square spans from SQUARE_MIN to SQUARE_MAX on both axes. */
+	private static final float SQUARE_MIN = 6.25f;
+	private static final float SQUARE_MAX = 16.25f;
+	/** Corner radius of the solid square and of the shifted square the band is cut from. */
+	private static final float SQUARE_RADIUS = 2f;
+	/** How far the second square is shifted down and right from the solid one. */
+	private static final float SHIFT = 3.5f;
+	/** Clear distance kept between the solid square and the band on every side it faces. */
+	private static final float GAP = 1.5f;
 
 	/**
 	 * ARGB color int used only for the background; the two inner shapes are always opaque white.
@@ -63,12 +77,12 @@
 		canvas.drawPath(outlinePath, paint);
 
 		final RectF tempRect = IconShapes.IconChart.tempRect;
-		tempRect.set(6.25f, 6.25f, 16.25f, 16.25f);
+		tempRect.set(SQUARE_MIN, SQUARE_MIN, SQUARE_MAX, SQUARE_MAX);
 		final Path strokePath = IconShapes.IconChart.strokePath;
 		// Cleared first because the path is shared, then given the square from 6.25 to 16.25 with
 		// corner radius 2.
 		strokePath.reset();
-		strokePath.addRoundRect(tempRect, 2f, 2f, Path.Direction.CW);
+		strokePath.addRoundRect(tempRect, SQUARE_RADIUS, SQUARE_RADIUS, Path.Direction.CW);
 		// Drops the background color and any other state before the white fill.
 		paint.reset();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -76,19 +90,29 @@
 		paint.setColor(white);
 		canvas.drawPath(strokePath, paint);
 
-		IconShapes.IconChart.highlightRect.set(9.75f, 9.75f, 19.75f, 19.75f);
+		// The second square spans 9.75 to 19.75. The band is as wide as the corner radius, so its
+		// inner edges sit at 17.75 and each end of the band is exactly one corner arc.
+		final float bandMin = SQUARE_MIN + SHIFT;
+		final float bandMax = SQUARE_MAX + SHIFT;
+		final float bandInner = bandMax - SQUARE_RADIUS;
+		final float outerControl = SQUARE_RADIUS * KAPPA;
+		// The hollow the band wraps around is the solid square grown by GAP: its corner shares the
+		// solid square's corner center at 14.25 and has radius 2 + 1.5 = 3.5, which keeps the gap
+		// 1.5 units wide around the corner and not only along the straight edges.
+		final float innerCenter = SQUARE_MAX - SQUARE_RADIUS;
+		final float innerControl = (SQUARE_RADIUS + GAP) * KAPPA;
+		IconShapes.IconChart.highlightRect.set(bandMin, bandMin, bandMax, bandMax);
 		final Path highlightPath = IconShapes.IconChart.highlightPath;
-		// Traces a 2-unit-wide band along the right and bottom of a rounded square spanning 9.75
-		// to 19.75. Its inner edges at 17.75 leave a 1.5-unit gap from the first square's edge at
-		// 16.25.
-		PathOps.setLine(highlightPath, 17.75f, 9.75f, 17.75f, 15.75f);
-		highlightPath.cubicTo(17.75f, 16.85f, 16.85f, 17.75f, 15.75f, 17.75f);
-		highlightPath.lineTo(9.75f, 17.75f);
-		highlightPath.cubicTo(9.75f, 18.85f, 10.65f, 19.75f, 11.75f, 19.75f);
-		highlightPath.lineTo(17.75f, 19.75f);
-		highlightPath.cubicTo(18.85f, 19.75f, 19.75f, 18.85f, 19.75f, 17.75f);
-		highlightPath.lineTo(19.75f, 11.75f);
-		highlightPath.cubicTo(19.75f, 10.65f, 18.85f, 9.75f, 17.75f, 9.75f);
+		// Traces the band along the right and bottom of the second square. Its inner edges at
+		// 17.75 leave a 1.5-unit gap from the first square's edge at 16.25.
+		PathOps.setLine(highlightPath, bandInner, bandMin, bandInner, innerCenter);
+		highlightPath.cubicTo(bandInner, innerCenter + innerControl, innerCenter + innerControl, bandInner, innerCenter, bandInner);
+		highlightPath.lineTo(bandMin, bandInner);
+		highlightPath.cubicTo(bandMin, bandInner + outerControl, bandMin + SQUARE_RADIUS - outerControl, bandMax, bandMin + SQUARE_RADIUS, bandMax);
+		highlightPath.lineTo(bandInner, bandMax);
+		highlightPath.cubicTo(bandInner + outerControl, bandMax, bandMax, bandInner + outerControl, bandMax, bandInner);
+		highlightPath.lineTo(bandMax, bandMin + SQUARE_RADIUS);
+		highlightPath.cubicTo(bandMax, bandMin + SQUARE_RADIUS - outerControl, bandInner + outerControl, bandMin, bandInner, bandMin);
 		PathFiller.closeAndReset(highlightPath, paint, 1);
 		paint.setStyle(Paint.Style.FILL);
 		IconPathDrawStep.drawAndRestore(paint, white, canvas, highlightPath, paint);
